PlayerViewHolder treats everything in an episode item as if it belonged to the bound RenderView. Each time a different view is bound, it finds all the child views again, sets the back button listener again and pads the seek bar again, although none of that depends on the view. The code is also hard to read, because ids, dimensions, icons and labels are bare numbers. Do the item's own setup once per holder, keep rewiring what really follows the overlay, and give the numbers readable names. Playback controls must look and behave as they do now, and existing callers must keep working.

I start with what bind does when it decides to build an overlay. That happens when overlay is null or when the previous controller is not the same object as renderView. Inside that branch it removes the old overlay's progressRunnable, performs seven findViewById calls on itemView, constructs PlayerControls, creates the callbacks, sets the listeners, looks up the back button under topShadow, and finally pads the seek bar. All of it sits in one block, so all of it repeats whenever the bound view changes.

The cause is that two lifetimes are mixed. The child views belong to itemView, which stays the same for as long as the holder exists. The back button's listener wraps PlaybackCallback(this, 1), which depends only on the holder. The padding and minimum height come from resources and have nothing to do with a player. Only the overlay, and the listeners that hold a reference to it, really change with the RenderView.

Sorting the listeners by what they capture gives a clean split. ControlsRunnable, LongPressListener, SwipeGestureListener, ClickHandler and SeekBarListener all receive playerControls, so they must be created again for each new overlay. If one of them were left alone, a tap or a drag would still act on the discarded overlay. The back button's RunnableClickListener receives only onBack, so it can be set once. I put the first group into connectOverlay and the second into setUpItem, together with the seek bar's touch area.

For the lookups I use a small private class, ItemViews, which holds the seven views and the back button. The alternative is eight private properties directly on the holder. I prefer the single object because PlayerViewHolder extends BaseEpisodeViewHolder, and a property with a plain name such as seekBar could clash with something inherited. One itemViews property keeps that risk small, and it also makes the origin of each view obvious where it is used.

The itemViews property is lazy rather than filled in during construction. Today nothing is looked up until the first bind, so a layout that lacks one of these views causes no trouble before that point. A lazy value keeps that timing. I choose LazyThreadSafetyMode.NONE because view holders are created and bound on the main thread, so a lock would protect nothing. I also leave the property types inferred from findViewById, as the present locals do, so no new null check appears.

To decide when setUpItem runs, bind reads whether overlay is null before it assigns the new one. A separate boolean field would work too, but overlay already carries the information. overlay is a public var, so other code could set it to null, and in that case the setup would run again. That is harmless: it sets an equivalent listener and the same vertical padding, while the left and right padding are read back from the seek bar itself.

The order inside the branch matters slightly, and I keep it close to the present one. The overlay is constructed and stored first, then its listeners are connected, and the item's own setup follows. The seek bar is therefore still padded after PlayerControls has received it, as now. The one shift is that the seek bar's change listener is attached just before the padding instead of just after it. Padding and minimum height do not alter progress, so that listener has nothing to react to.

Take a holder that is bound to view A, then to view B, then to A again. Under the present lines each of the three calls builds an overlay, because the controller differs every time. Each build performs eight lookups, counting the back button, which makes 24, and the padding is applied three times. Under the new lines the three overlays are still built and connected, but there are eight lookups in total, and the padding and the back listener are set once, during the first call.

Now take two binds in a row with the same view A. Today the second call skips the branch entirely, so there are eight lookups and one round of padding. The new lines give the same result, because the condition on the branch does not change. The saving therefore applies only when the view changes, and I do not want to claim more than that. The clearer split between item and overlay is worth at least as much as the saved calls.

The numbers are the second half of the readability problem. A reader who meets 2131296757 in a findViewById call learns nothing about it, and 2131100053 differs from 2131100052 only in the last digit, although one is the seek bar's padding and the other its minimum height. I give every resource number in the affected code a private constant in the companion object, named after the role that the surrounding code already gives it. The values stay exactly the same.

In updatePlayIcon I name the icons and labels after the state rather than after the picture. With playing set to true the method picks 2131689786 and 2131886997, and with false it picks 2131689785 and 2131886996. ICON_PLAYING, LABEL_PLAYING, ICON_PAUSED and LABEL_PAUSED keep exactly that mapping. A name such as a pause icon would be a guess about the drawable, and a wrong guess there would mislead more than the number does.

setSpeedLocked has the same weakness on a smaller scale. It passes 0 to setVisibility for both time labels, and its documentation has to explain that 0 is View.VISIBLE. View is already imported, so I write View.VISIBLE in the calls and drop the explanation from the comment. The value passed is identical, so unlocking still makes both labels visible. The description at the top of the file also needs a correction, since it says that all button listeners are built again with the overlay, and the back button will no longer be part of that.

Callers should not notice any of this. I know that EpisodeAdapter constructs the holder with an inflated view and true, and later calls attachPlayer, and that PlayerCallbackAdapter uses positionOf. Neither the constructor nor those signatures change, and everything I introduce is private. One subtle difference remains: if other code replaced the back button's listener, today a change of view would put it back, and afterwards it would not. I consider that unlikely, but a quick search for the id should settle it.

A test should bind one holder to two different views and check both halves of the split. After the second bind, a tap on the gesture layer and a drag on the seek bar must reach the new overlay and not the first one, because a wiring mistake would do the most damage there. The back button must still trigger its callback, and the seek bar's padding and minimum height must equal what they were after the first bind. A check of updatePlayIcon for both values of playing would guard the renamed constants against being swapped.

@@ -1,7 +1,9 @@
 /*
  * Wires a RenderView and its PlayerControls overlay into an episode list item. bind stores the
- * view and builds the overlay with its gesture, button and seek bar listeners again only when the
- * bound view changes. It also registers a PlayerCallbackAdapter of kind 0 on every call, so player events come
+ * view and builds the overlay with its gesture, play/pause and seek bar listeners again only when
+ * the bound view changes. The item's child views are looked up once, and the back button and the
+ * seek bar's touch area are set up only with the first overlay. bind also registers a
+ * PlayerCallbackAdapter of kind 0 on every call, so player events come
  * back to this holder. attachPlayer needs bind to have run first: it resets the overlay's progress
  * and time text, moves the render surface into this item's container, binds the player, and
  * restores duration, position and buffer if they are already known. updatePlayIcon and
@@ -50,6 +52,9 @@
   var overlay: PlayerControls? = null
 
   var pendingRunnable: Runnable? = null
+
+  /** Child views of this item, looked up on the first [bind] and kept as long as the holder. */
+  private val itemViews by lazy(LazyThreadSafetyMode.NONE) { ItemViews(itemView) }
 
   /**
    * Binds player behavior callbacks into this ViewHolder.
@@ -61,56 +66,72 @@
     controller = renderView
     if (overlay == null || previous !== renderView) {
       overlay?.let { it.root.removeCallbacks(it.progressRunnable) }
-      val topShadow = itemView.findViewById<FrameLayout>(2131296497)
-      val bottomBar = itemView.findViewById<View>(2131296472)
-      val centerPlayPause = itemView.findViewById<ImageView>(2131296767)
-      val gestureLayer = itemView.findViewById<View>(2131297549)
-      val seekBar = itemView.findViewById<SeekBar>(2131297310)
-      val tvCurrentTime = itemView.findViewById<TextView>(2131297863)
-      val tvTotalTime = itemView.findViewById<TextView>(2131297864)
+      // Read before the new overlay is stored: the item's own setup is needed only once.
+      val firstOverlay = overlay == null
+      val views = itemViews
 
       val playerControls = PlayerControls(
                 itemView,
-                topShadow,
-                bottomBar,
-                centerPlayPause,
-                gestureLayer,
-                seekBar,
-                tvCurrentTime,
-                tvTotalTime,
+                views.topShadow,
+                views.bottomBar,
+                views.centerPlayPause,
+                views.gestureLayer,
+                views.seekBar,
+                views.tvCurrentTime,
+                views.tvTotalTime,
                 PlayerSeekConsumer(controller!!),
                 PlaybackCallback(this, 0),
               )
       overlay = playerControls
 
-      val onToggleTap = ControlsRunnable(playerControls, 0)
-      val onBack = PlaybackCallback(this, 1)
-      val onLongPressStart = PlaybackCallback(this, 2)
-      val onLongPressEnd = PlaybackCallback(this, 3)
-      val onLongPressSwipeUp = PlaybackCallback(this, 4)
-      val onLockedSpeedSwipeDown = PlaybackCallback(this, 5)
-      val isSpeedLocked = PlayerCallback(this)
-
-      playerControls.onLongPressEnd = onLongPressEnd
-      gestureLayer.setOnClickListener(RunnableClickListener(onToggleTap, 0))
-      gestureLayer.setOnLongClickListener(LongPressListener(2, playerControls, onLongPressStart))
-      gestureLayer.setOnTouchListener(
-        SwipeGestureListener(playerControls, isSpeedLocked, onLongPressSwipeUp, onLockedSpeedSwipeDown),
-      )
-      centerPlayPause.setOnClickListener(ClickHandler(playerControls, 20))
-      topShadow.findViewById<View>(2131296757).setOnClickListener(RunnableClickListener(onBack, 1))
-
-      // Enlarges the seek bar's touch area with vertical padding and a minimum height.
-      val resources = seekBar.context.resources
-      val dimensionPixelSize = resources.getDimensionPixelSize(2131100053)
-      seekBar.setPadding(seekBar.paddingLeft, dimensionPixelSize, seekBar.paddingRight, dimensionPixelSize)
-      seekBar.setMinimumHeight(resources.getDimensionPixelSize(2131100052))
-      seekBar.setOnSeekBarChangeListener(SeekBarListener(playerControls, 1))
+      connectOverlay(playerControls)
+      if (firstOverlay) {
+        setUpItem()
+      }
     }
 
     // Registered after the overlay exists, so the adapter's player callbacks can reach overlay and
     // this holder's position.
     controller!!.playerListener = PlayerCallbackAdapter(this, 0)
+  }
+
+  /**
+   * Points the gesture, play/pause and seek bar listeners at [playerControls]. Each of them holds
+   * the overlay, so this has to run again for every new one.
+   */
+  private fun connectOverlay(playerControls: PlayerControls) {
+    val onToggleTap = ControlsRunnable(playerControls, 0)
+    val onLongPressStart = PlaybackCallback(this, 2)
+    val onLongPressEnd = PlaybackCallback(this, 3)
+    val onLongPressSwipeUp = PlaybackCallback(this, 4)
+    val onLockedSpeedSwipeDown = PlaybackCallback(this, 5)
+    val isSpeedLocked = PlayerCallback(this)
+
+    playerControls.onLongPressEnd = onLongPressEnd
+    val gestureLayer = itemViews.gestureLayer
+    gestureLayer.setOnClickListener(RunnableClickListener(onToggleTap, 0))
+    gestureLayer.setOnLongClickListener(LongPressListener(2, playerControls, onLongPressStart))
+    gestureLayer.setOnTouchListener(
+      SwipeGestureListener(playerControls, isSpeedLocked, onLongPressSwipeUp, onLockedSpeedSwipeDown),
+    )
+    itemViews.centerPlayPause.setOnClickListener(ClickHandler(playerControls, 20))
+    itemViews.seekBar.setOnSeekBarChangeListener(SeekBarListener(playerControls, 1))
+  }
+
+  /**
+   * Sets up the parts of the item that depend on neither the bound view nor the overlay: the back
+   * button and the seek bar's touch area.
+   */
+  private fun setUpItem() {
+    val onBack = PlaybackCallback(this, 1)
+    itemViews.backButton.setOnClickListener(RunnableClickListener(onBack, 1))
+
+    // Enlarges the seek bar's touch area with vertical padding and a minimum height.
+    val seekBar = itemViews.seekBar
+    val resources = seekBar.context.resources
+    val verticalPadding = resources.getDimensionPixelSize(DIMEN_SEEK_BAR_PADDING)
+    seekBar.setPadding(seekBar.paddingLeft, verticalPadding, seekBar.paddingRight, verticalPadding)
+    seekBar.setMinimumHeight(resources.getDimensionPixelSize(DIMEN_SEEK_BAR_MIN_HEIGHT))
   }
 
   /**
@@ -181,11 +202,11 @@
   fun updatePlayIcon(playing: Boolean) {
     val playerControls = overlay
     if (playerControls != null) {
-      val icon = if (playing) 2131689786 else 2131689785
+      val icon = if (playing) ICON_PLAYING else ICON_PAUSED
       val playPauseIcon = playerControls.playPauseIcon
       playPauseIcon.setImageResource(icon)
       playPauseIcon.contentDescription =
-        playerControls.root.context.getString(if (playing) 2131886997 else 2131886996)
+        playerControls.root.context.getString(if (playing) LABEL_PLAYING else LABEL_PAUSED)
     }
   }
 
@@ -196,8 +217,8 @@
 
   /**
    * A repeat call with the current value returns early. Locking remembers whether the controls
-   * were visible and hides them at once. Unlocking makes both time labels visible (0 is
-   * View.VISIBLE) and restores the earlier visibility.
+   * were visible and hides them at once. Unlocking makes both time labels visible and restores
+   * the earlier visibility.
    */
   override fun setSpeedLocked(locked: Boolean) {
     val playerControls = overlay ?: return
@@ -208,8 +229,8 @@
       playerControls.hideControlsInstantly()
     } else {
       playerControls.locked = false
-      playerControls.tvTimeCurrent.setVisibility(0)
-      playerControls.tvTimeTotal.setVisibility(0)
+      playerControls.tvTimeCurrent.setVisibility(View.VISIBLE)
+      playerControls.tvTimeTotal.setVisibility(View.VISIBLE)
       if (playerControls.wasControlsVisible) {
         playerControls.showControls(false)
       } else {
@@ -219,7 +240,38 @@
     }
   }
 
+  /** The child views of one episode item that the overlay and this holder work with. */
+  private class ItemViews(root: View) {
+    val topShadow = root.findViewById<FrameLayout>(ID_TOP_SHADOW)
+    val backButton = topShadow.findViewById<View>(ID_BACK_BUTTON)
+    val bottomBar = root.findViewById<View>(ID_BOTTOM_BAR)
+    val centerPlayPause = root.findViewById<ImageView>(ID_CENTER_PLAY_PAUSE)
+    val gestureLayer = root.findViewById<View>(ID_GESTURE_LAYER)
+    val seekBar = root.findViewById<SeekBar>(ID_SEEK_BAR)
+    val tvCurrentTime = root.findViewById<TextView>(ID_CURRENT_TIME)
+    val tvTotalTime = root.findViewById<TextView>(ID_TOTAL_TIME)
+  }
+
   companion object {
+    // Resource ids, named after the role each one has in this item.
+    private const val ID_TOP_SHADOW = 2131296497
+    private const val ID_BACK_BUTTON = 2131296757
+    private const val ID_BOTTOM_BAR = 2131296472
+    private const val ID_CENTER_PLAY_PAUSE = 2131296767
+    private const val ID_GESTURE_LAYER = 2131297549
+    private const val ID_SEEK_BAR = 2131297310
+    private const val ID_CURRENT_TIME = 2131297863
+    private const val ID_TOTAL_TIME = 2131297864
+
+    private const val DIMEN_SEEK_BAR_PADDING = 2131100053
+    private const val DIMEN_SEEK_BAR_MIN_HEIGHT = 2131100052
+
+    // Icon and content description of the play/pause button, by playback state.
+    private const val ICON_PLAYING = 2131689786
+    private const val ICON_PAUSED = 2131689785
+    private const val LABEL_PLAYING = 2131886997
+    private const val LABEL_PAUSED = 2131886996
+
     /** Adapter position of [holder], falling back to its layout position. */
     @JvmStatic
     fun positionOf(holder: PlayerViewHolder): Int {
